The numbered answer button gives no sign of which choice the learner picked. Once an answer is recorded for a practice item, the button still shows only the practice number until commit reveals right or wrong. So a learner moving between items cannot tell at a glance which ones they have already answered, or with which letter. Each button should show the chosen letter in a small corner label as soon as an answer is set, and hide it when there is no answer. The existing number, current-item look and commit overlay must stay as they are.

Today the button holds one child view, the large centred TextView built in makeTextView, and it shows "" + practice.getIndex(). The chosen answer lives only in input_answer. setInput_answer stores it and nothing else, and the only code that reads it is getInput_answer, which returns it, and isRight, which commit uses to pick the overlay image. Between recording an answer and committing, the screen does not change at all. That is the gap: the state exists but is never drawn.

The letter the learner picked is already defined by the code. isRight takes one character of anwers.getItem() at position input_answer, so with item "ABCD" and input 2 the letter is "C". I want a second, small TextView in the bottom-right corner of the FrameLayout that shows that letter. It is added right after the number view in setupView, so it draws above the number. The commit image is still added later, so the comment in commit stays true: the overlay draws on top of both.

I could instead rewrite the main text to something like "3C". But the number is what setCurrent resizes between 32 and 40, and its content is the practice index that the click handler turns into a position. Mixing the letter into it would make it harder to read. A separate label keeps the number alone, and the current-item growth does not touch the letter. I also keep isRight exactly as it is instead of routing it through a new helper. Its substring call throws for an out-of-range index, and I do not want to change what it returns or throws.

The letter lookup for the label is a small private helper, chosenLetter. It returns null when input_answer is -1, the unanswered value the field starts with. It also returns null when the index falls outside the item string. This check matters because the label refreshes inside setInput_answer. Without it, a bad index would now throw at the moment it is set rather than later in isRight, which would change what callers see. With the check, the label simply stays hidden in that case and isRight behaves as before. A second helper, updateChoiceView, sets the text and makes the label VISIBLE when there is a letter, and clears it and makes it GONE otherwise.

Order of calls needs care. The activity creates the button, calls binderResource, and only then is the view tree built. A caller might set an answer before binderResource, when the label does not exist and practice may still be null. So updateChoiceView returns early while choice is null. setupView calls it once after building the label, so an answer stored earlier still shows. The label only exists after setupView, which needs practice, so the helper never touches a null practice.

Two examples. Item "ABCD": today setInput_answer(2) changes only the field, and the button keeps showing just "3" (say) until commit. Afterwards the corner reads "C" right away. Setting it back to -1 today changes nothing visible; afterwards the label is hidden again. In both cases commit still adds the right or wrong image from isRight unchanged, and the number view keeps its 32/40 sizing and backgrounds.

The label's layout uses FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.RIGHT, the same kind of params init already builds for the button itself. Text size 16 in white matches the existing colour scheme. No new drawable or import is needed, since View, Gravity, Color and TextView are already imported. setEnabled(false) in commit leaves the label alone, so the chosen letter stays readable under the result image.

A test should check several things. The label is GONE after binderResource with no answer. It reads "C" after setInput_answer(2) on item "ABCD". It is hidden again after setInput_answer(-1). Setting an answer before binderResource shows it once the view is set up. An out-of-range index leaves the label hidden while isRight still behaves as before. Adding the label must also leave getInput_answer and the commit overlay unchanged.

@@ -26,6 +26,7 @@
 public class AnswerButton extends FrameLayout implements View.OnClickListener{
 	private ReaderVoicePractice activity;
 	private TextView text;
+	private TextView choice;
 	private Practice practice;
 	private int input_answer = -1;
 	
@@ -59,6 +60,9 @@
 	
 	public void setupView(){
 		addView(makeTextView());
+		// Small corner label with the chosen letter, hidden until an answer is set.
+		addView(makeChoiceView());
+		updateChoiceView();
 	}
 	
 	private TextView makeTextView(){
@@ -69,6 +73,42 @@
 		text.setTextSize(32);
 		text.setTextColor(Color.WHITE);
 		return text;
+	}
+	
+	private TextView makeChoiceView(){
+		choice = new TextView(activity);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+		choice.setLayoutParams(params);
+		choice.setTextSize(16);
+		choice.setTextColor(Color.WHITE);
+		return choice;
+	}
+	
+	private String chosenLetter(){
+		if(-1 == input_answer){
+			return null;
+		}
+		String item = practice.getAnwers().getItem();
+		if(input_answer < 0 || input_answer >= item.length()){
+			return null;
+		}
+		return item.substring(input_answer, input_answer+1);
+	}
+	
+	private void updateChoiceView(){
+		// The label only exists after setupView has run.
+		if(null == choice){
+			return;
+		}
+		String letter = chosenLetter();
+		if(null == letter){
+			choice.setText("");
+			choice.setVisibility(View.GONE);
+		}else{
+			choice.setText(letter);
+			choice.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private ImageView makeImageView(){
@@ -108,6 +148,7 @@
 	}
 	public void setInput_answer(int input_answer) {
 		this.input_answer = input_answer;
+		updateChoiceView();
 	}
 	
 	public void setCurrent(boolean b) {
